Mod-zone daily rewards always hand out exactly one item, whatever the period's budget. The period budget only works as a price ceiling, so a monthly reward can be a single item worth a couple of coins, no better than the daily one. The reward from a mod should be worth roughly its period's budget. Hand out as many of the picked item as the budget pays for at its shop buy price, at least one and never more than a stack. Unstackable gear still comes alone. The same seed must keep picking the same item.

Today buildRewardCandidates walks each mod zone once per period and keeps the items whose shop buy price is at most that period's bonus from config. It also requires the item to be buyable, to have at least one recipe, and to pass rewardExcluded. The result is a sorted list of plain Items per zone. rewardEntries then hashes the zone, the period and the seed into an index, takes that Item, and builds a DailyReward.Entry around a JobDefinition.RewardItem with a hard-coded count of 1.

That is the weakness. The budget filters, but it does not scale the reward. The monthly pool contains every item that fits the daily pool too, because every cheaper item also passes the larger ceiling. So a monthly pick is often one of the cheap entry-level items, handed out once. The periods only differ in the best case, not in what a player actually gets. The daily service adds these entries next to the hand-made ones. That makes the mod share the part of a monthly reward that can feel worth less than intended.

What I want is for the budget to say how much value a reward carries, not only which items may appear. The natural measure is already at hand: the zone's ShopItem has the buy price the shop would charge. The whole number of buys that fit in the budget is floor(bonus / buy). Because an item only qualifies when buy is at most bonus, that quotient is always at least 1 for an eligible item. It never exceeds the budget in total value.

Two bounds keep it sane. It must be at least one, which the eligibility check already implies, but I clamp explicitly so the helper stands on its own. It must also be at most the item's max stack size, read from a fresh ItemStack the way the rest of the file already probes items. A stack cap matters because a cheap item under a large monthly budget could otherwise produce hundreds of one item. An unstackable item, a sword or a piece of armour, has a max stack of 1, so gear keeps coming alone. That is the right feel for a reward.

Where should the count be computed? I could compute it in rewardEntries at pick time. But by then only the Item is left, and the buy price would have to be looked up again from the zone categories. The price and the period budget are both in hand in buildRewardCandidates, so that is where the count belongs. The candidate lists therefore have to carry more than an Item. I will add a small private record next to Source that pairs an item with its count. rewardCandidates, the perMod map and the eligible list will hold that record instead of Item.

The record stays private. The static field is private and only read by rewardEntries, so no caller sees the type change. The public signature of rewardEntries stays exactly as it is. It takes the server, the period and a seed, and returns a List of DailyReward.Entry. The daily service keeps calling it the same way and simply receives entries whose RewardItem count can now be above one. That difference is the one the task asks for.

The pick has to stay stable. The sort in buildRewardCandidates still orders by registry id, now through the record's item. The list for a zone and period contains exactly the same items in the same order as before, since I change nothing in the eligibility test. The floorMod index over the same hash and the same list size lands on the same position. So the same seed picks the same item as today, only with a different count. A player comparing yesterday's reward with the new code sees the same item, and no reshuffle comes out of this.

A worked example helps. Say the daily bonus is 50 and the picked item's buy price is 15. Today the entry carries 1 of it. With the new rule floor(50 / 15) is 3, the item stacks to 64, and the entry carries 3, worth 45 of the 50. Now say a monthly bonus of 500 and a picked item priced at 2. Today that is 1 item worth 2. The quotient is 250, which the stack cap cuts to 64, so the entry carries 64. A sword at 40 under the same 500 gives a quotient of 12, but its max stack is 1, so it stays at 1 as before.

Edge cases. The division by buy is only safe if buy is positive. The generated zone entries should already be priced at no less than 1, but I do not want the helper to depend on that. So it divides by max(1, buy). A zero or negative bonus never reaches the helper, because no item passes buy > bonus then and the zone is skipped as before. A huge budget over a price of 1 produces a large double. I pass it through Math.min against Integer.MAX_VALUE before the int cast, so the conversion cannot wrap, and the stack cap then brings it down anyway.

Non-integer prices behave as expected. Zone buy prices are rounded whole numbers, but the bonus values come from config as doubles. floor handles a budget like 49.5 over a price of 15 as 3, never rounding up past the budget. The count times the buy price never exceeds the bonus, except where the floor of one clamp raises it. That cannot happen for an eligible item, since buy is at most bonus.

I keep the rest of the entry as it is. The first argument stays 0 and the trailing list stays empty. I only replace the fixed 1 with the candidate's count. The comments that describe the entry "at count 1" and the field's javadoc, which says the lists hold items, become false. I will mend both and the rewardEntries javadoc, and add a line to the budget comment in buildRewardCandidates saying that the budget also sets the count. The ensure comments about three maps and about zones feeding the candidates stay true.

I considered making the count a config option, or scaling it by a factor. There is no existing setting to hang it on, and the period bonus values already express exactly this intent. Reading them as a value budget rather than a bare ceiling needs no new setting and no change to stored data. Nothing is persisted from these candidates, so the change is safe across reloads. invalidate already drops the map.

A test should pin down four things. For a zone with one eligible item, rewardEntries returns an entry whose RewardItem count equals floor(bonus / buy). The count is cut to the item's max stack size when the budget is large. An unstackable item comes with count 1. The same seed yields the same item before and after, checked by comparing the item of two calls with the same seed. A budget exactly equal to the buy price must still give 1, which guards the boundary of the eligibility check against an off-by-one in the floor.

@@ -87,10 +87,11 @@
      */
     private static Map<ResourceLocation, List<ShopItem>> fill = Map.of();
     /**
-     * Per period, per mod zone, the registry-id-sorted items that may be handed out; a zone with
-     * nothing eligible in a period is absent from that period's map.
-     */
-    private static Map<DailyReward.Period, Map<ResourceLocation, List<Item>>> rewardCandidates = Map.of();
+     * Per period, per mod zone, the registry-id-sorted items that may be handed out, each with the
+     * count that period's budget pays for; a zone with nothing eligible in a period is absent from
+     * that period's map.
+     */
+    private static Map<DailyReward.Period, Map<ResourceLocation, List<Candidate>>> rewardCandidates = Map.of();
 
     /**
      * An item reached at this depth is priced as infinity for that path, so long or branching
@@ -106,6 +107,12 @@
      * 1, so dividing by it in price is never a division by zero.
      */
     private record Source(Recipe<?> recipe, int count) {}
+
+    /**
+     * One reward candidate: the item and how many of it a period hands out, always at least 1 and
+     * at most the item's max stack size.
+     */
+    private record Candidate(Item item, int count) {}
 
     /**
      * Anchor prices from the hand-made shop; price returns these before consulting recipes, so an
@@ -173,21 +180,24 @@
     /**
      * The generated mod shares, as one reward entry per mod zone, for the daily rewards to carry.
      * Each period (and each mod) picks its item deterministically from the seed, so the same
-     * seed always yields the same pick.
+     * seed always yields the same pick; the count handed out is as many as the period's budget
+     * pays for at the item's buy price, capped at one stack.
      */
     public static List<DailyReward.Entry> rewardEntries(MinecraftServer server,
             DailyReward.Period period, long seed) {
         ensure(server);
         List<DailyReward.Entry> out = new ArrayList<>();
         // A period with no candidates, or disabled mod entries, gives an empty list.
-        rewardCandidates.getOrDefault(period, Map.of()).forEach((zone, items) -> {
+        rewardCandidates.getOrDefault(period, Map.of()).forEach((zone, candidates) -> {
             // floorMod keeps a negative hashCode in range: a hash of -7 over 3 items gives index
             // 2. The list is never empty, because buildRewardCandidates skips zones without
             // eligible items.
-            Item pick = items.get(Math.floorMod((zone + ":" + period + ":" + seed).hashCode(), items.size()));
-            // The entry carries only the picked item at count 1, with 0 and an empty list as its
-            // other arguments.
-            out.add(new DailyReward.Entry(0, List.of(new JobDefinition.RewardItem(pick, 1)), List.of()));
+            Candidate pick = candidates.get(
+                    Math.floorMod((zone + ":" + period + ":" + seed).hashCode(), candidates.size()));
+            // The entry carries only the picked item at its budget count, with 0 and an empty list
+            // as its other arguments.
+            out.add(new DailyReward.Entry(0,
+                    List.of(new JobDefinition.RewardItem(pick.item(), pick.count())), List.of()));
         });
         return out;
     }
@@ -308,31 +318,41 @@
                 || new ItemStack(item).is(UMATags.NOT_PURCHASABLE);
     }
 
-    private Map<DailyReward.Period, Map<ResourceLocation, List<Item>>> buildRewardCandidates(
+    /**
+     * How many of an item a period's budget buys: the whole number of buys that fit, at least one
+     * and at most a full stack, so an unstackable item always comes alone.
+     */
+    private static int rewardCount(Item item, double buy, double bonus) {
+        // Buy 15 within a budget of 50 gives 3; buy 2 within 500 gives 250, cut to a stack of 64.
+        int fits = (int) Math.min(Integer.MAX_VALUE, Math.floor(bonus / Math.max(1, buy)));
+        return Math.max(1, Math.min(fits, new ItemStack(item).getMaxStackSize()));
+    }
+
+    private Map<DailyReward.Period, Map<ResourceLocation, List<Candidate>>> buildRewardCandidates(
             Map<ResourceLocation, ShopCategory> modZones) {
-        Map<DailyReward.Period, Map<ResourceLocation, List<Item>>> out = new EnumMap<>(DailyReward.Period.class);
+        Map<DailyReward.Period, Map<ResourceLocation, List<Candidate>>> out = new EnumMap<>(DailyReward.Period.class);
         for (DailyReward.Period period : DailyReward.Period.values()) {
             // Each period's budget comes from config; an item qualifies only if its buy price is
-            // at most that budget.
+            // at most that budget, and the budget also sets how many of it are handed out.
             double bonus = switch (period) {
                 case DAILY -> UMAConfig.COMMON.dailyModBonusDaily.get();
                 case WEEKLY -> UMAConfig.COMMON.dailyModBonusWeekly.get();
                 case MONTHLY -> UMAConfig.COMMON.dailyModBonusMonthly.get();
             };
-            Map<ResourceLocation, List<Item>> perMod = new LinkedHashMap<>();
+            Map<ResourceLocation, List<Candidate>> perMod = new LinkedHashMap<>();
             for (Map.Entry<ResourceLocation, ShopCategory> zone : modZones.entrySet()) {
-                List<Item> eligible = new ArrayList<>();
+                List<Candidate> eligible = new ArrayList<>();
                 for (ShopItem it : zone.getValue().items()) {
                     Item item = it.stack().getItem();
                     // Beyond budget and exclusions, the item must be buyable and have at least one
                     // recipe, so items priced only by anchor or rarity fallback never qualify.
                     if (!it.buyable() || it.buy() > bonus || !sources.containsKey(item) || rewardExcluded(item))
                         continue;
-                    eligible.add(item);
+                    eligible.add(new Candidate(item, rewardCount(item, it.buy(), bonus)));
                 }
                 if (eligible.isEmpty()) continue; // nothing in that mod fits this period's budget
                 // stable order first, so the same seed always picks the same item
-                eligible.sort(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
+                eligible.sort(Comparator.comparing(c -> BuiltInRegistries.ITEM.getKey(c.item()).toString()));
                 perMod.put(zone.getKey(), eligible);
             }
             out.put(period, perMod);
